Strip images are cut into frames whose positions and sizes are squeezed into bytes. Any strip wide or tall enough to push a value past 255 wraps silently, so the game draws the wrong slice of the image and nothing says why. A strip narrower than its frame count, or shorter than its variant count, gives empty frames just as quietly. Art that does not fit this layout should be refused while loading, with a message naming the file and the value that failed. A refused load should not leave the table half loaded.

Today `strip` loads an image, divides its width by `count` to get `w`, and writes four bytes per frame: x as `(byte) (i * w)`, width as `(byte) w`, and height as `(byte) (image.getHeight() / variants)`. The comment above those casts already admits the weakness. SpriteRenderer reads the values back unsigned, so anything outside 0 to 255 wraps modulo 256. Nothing checks for this. The code relies on every strip being small, and the failure only shows up later as a wrong picture on screen.

Here is a concrete case. Suppose `/values.png` were drawn 400 pixels wide. With 13 frames, `w` is 400 / 13 = 30. The last frame starts at x 360, and `(byte) 360` read back unsigned is 104. The frame for rank index 12 would then be cut from x 104, which lands in the middle of another frame. The opposite case also goes wrong. A strip three pixels wide loaded with `count` 4 gives `w` 0, and every frame is zero pixels wide and draws nothing. A height smaller than `variants` gives zero-height rows in the same way. None of these throws an error.

I want `strip` to check the geometry it derives before it builds the byte table. Only three derived values reach a byte: the frame width, the row height, and the x of each frame. The x values rise with `i`, so the last one, `(count - 1) * w`, is the only x that can overflow. Checking it covers every frame. Width and height must also be at least 1, because a zero there means the image is too small for the layout it was declared with. I also reject `count` or `variants` at zero or below before anything is loaded. The callers in this class never pass those values, but the division and the array size would misbehave on them.

I want round-down behaviour kept as it is. The existing comment describes leftover pixels as intended: a 130-pixel strip with 13 frames gives 10-pixel frames. I cannot tell whether any shipped art has a few extra columns on the right, so refusing an uneven width could break strips that draw correctly today. The task is about values that wrap or vanish, not about tidiness. A 130-pixel, 13-frame strip still passes: `w` is 10, the last x is 120, and the height is whatever the image gives divided by the variants.

I also want the checks kept in this class rather than in SpriteRenderer. Widening SpriteRenderer's table to shorts or ints would lift the limit. But its constructor takes a `byte[]`, other code probably builds those tables too, and that format is not this class's to change. The byte layout stays exactly as it is, and the class refuses art that cannot be expressed in it. The message carries the path, which part was wrong, and the value, for example "/values.png: last frame x is 360, more than 255 would wrap". Whoever swaps in new art can then act on it at once.

Two small helpers do the checking. `checkByte` rejects anything above 255. `checkSize` first rejects anything at or below zero, then defers to `checkByte`. Both throw IllegalArgumentException, which the platform library has, so no import is needed. The row height is now computed once into a local `h` and reused in the loop instead of being divided again for every frame. The value written is the same as before.

Throwing from `strip` raises a second issue. `load` assigns fields one after another, so a failure at `/values.png` would leave the background, frames and earlier strips set while later fields stay null. That is a confusing half state, and the game screen mostly reads these fields without checks. So `load` becomes a thin wrapper. It runs the assignments in a private method, and on any RuntimeException it calls `unload` and rethrows the same exception. Because the same exception is rethrown, a missing resource that ResourceLoader reports still surfaces the way it does now. The one visible difference is that every field is null afterwards. That includes `ownerImage` and `resultImage`, which `unload` already clears and which `load` never sets, so a caller that set them before a failed load loses them. That seems right for a load that failed. On the success path, the order of assignments and the values assigned do not change.

The comments need mending to stay true. The file header and the class comment should say that strips which do not fit in bytes are refused and that a failed load leaves everything cleared. The cast comment inside the loop can no longer say values "must stay" in range as a warning. It should say the checks above keep them in range. The comment in `unload` gains a note that a refused `load` also ends there.

For tests, I would pin the boundaries exactly. A strip whose last frame starts at 255 must load. One whose last frame starts at 256 must throw, with the path in the message. A frame width or row height of exactly 255 must pass and 256 must fail. A strip narrower than its frame count must throw, and so must one shorter than its variant count. After a failing `load`, every field, including each entry of `rankSprites` and `suitSprites`, must be null. A normal load of the real art must produce the same frame bytes as before. For a 130-by-40 strip with 13 frames and 2 variants, that means x values 0 to 120 in steps of 10, width 10, height 20, and y 0.

Callers keep working unchanged. The public field names and the signatures of `load` and `unload` stay as they are. `strip`, the new loader method and the helpers are private. The `rankSprites` and `suitSprites` arrays are still created once and refilled in place.

@@ -2,7 +2,9 @@
  * Loads the table images and sprite strips through ResourceLoader into static fields that the game
  * screen reads, and clears them again. load() must run before any drawing reads these fields.
  * ownerHeight and cardSpacing come from the size of card.png. strip() turns one strip image into a
- * SpriteRenderer by cutting it into equal-width frames, each as tall as one variant row.
+ * SpriteRenderer by cutting it into equal-width frames, each as tall as one variant row. A strip
+ * whose frame positions or sizes would not fit in a byte, or would be empty, is refused, and a
+ * refused load leaves every field cleared.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * The table art the game screen draws, loaded by load() and dropped by unload(). A strip is one
- * image of equal frames side by side, with its colour variants in rows below.
+ * image of equal frames side by side, with its colour variants in rows below. Strips too large to
+ * describe in bytes, or too small to give non-empty frames, make load() throw.
  */
 public final class Assets {
     public static Image backgroundImage;
@@ -37,6 +40,16 @@
     public static SpriteRenderer[] suitSprites = new SpriteRenderer[4];
 
     public static void load() {
+        try {
+            loadAll();
+        } catch (RuntimeException e) {
+            // Nothing stays half loaded: a refused strip or missing image clears every field.
+            unload();
+            throw e;
+        }
+    }
+
+    private static void loadAll() {
         backgroundImage = ResourceLoader.loadImage("/table.png");
         pileFrame = ResourceLoader.loadImage("/card.png");
         cardBack = ResourceLoader.loadImage("/back.png");
@@ -61,7 +74,8 @@
     }
 
     public static void unload() {
-        // Any draw after this meets null fields until load() runs again.
+        // Any draw after this meets null fields until load() runs again. A load() that fails
+        // also ends here.
         backgroundImage = pileFrame = cardBack = cardFrameHover = ownerFrame = ownerImage = resultImage = null;
         trickSprites = hintFont = arrowFont = cardSprite = cardValueFont = arrowSprite = pileSprites = emptySprite = null;
         for (int i = 0; i < 4; i++) {
@@ -70,22 +84,47 @@
     }
 
     private static SpriteRenderer strip(String path, int count, int variants) {
+        if (count <= 0 || variants <= 0) {
+            throw new IllegalArgumentException(path + ": needs at least one frame and one variant");
+        }
         Image image = ResourceLoader.loadImage(path);
         // Frame width rounds down. For example, a 130-pixel strip with 13 frames gives 10-pixel
         // frames at x 0, 10, up to 120.
         int w = image.getWidth() / count;
+        // One variant row: a 40-pixel-tall image with 2 variants gives 20-pixel frames, and
+        // variant 1 is drawn from y 20.
+        int h = image.getHeight() / variants;
+        checkSize(path, "frame width", w);
+        checkSize(path, "frame height", h);
+        // The last frame starts furthest right, so it is the only x that can overflow.
+        checkByte(path, "last frame x", (count - 1) * w);
         // Four bytes per frame: x, y, width and height. y is never set, so every frame starts at
         // the top row.
         byte[] frames = new byte[count * 4];
         for (int i = 0; i < count; i++) {
-            // Values are cast to byte and read back unsigned by SpriteRenderer, so they must stay
-            // within 0 to 255, or they wrap modulo 256.
+            // Values are cast to byte and read back unsigned by SpriteRenderer. The checks above
+            // keep them within 0 to 255, so none wraps.
             frames[i * 4] = (byte) (i * w);
             frames[i * 4 + 2] = (byte) w;
-            // One variant row: a 40-pixel-tall image with 2 variants gives 20-pixel frames, and
-            // variant 1 is drawn from y 20.
-            frames[i * 4 + 3] = (byte) (image.getHeight() / variants);
+            frames[i * 4 + 3] = (byte) h;
         }
         return new SpriteRenderer(image, frames);
     }
+
+    /** Refuses a frame size that is empty or would not survive the byte cast. */
+    private static void checkSize(String path, String what, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(path + ": " + what + " is " + value
+                    + ", too small to draw");
+        }
+        checkByte(path, what, value);
+    }
+
+    /** Refuses a value that SpriteRenderer would read back wrapped modulo 256. */
+    private static void checkByte(String path, String what, int value) {
+        if (value > 255) {
+            throw new IllegalArgumentException(path + ": " + what + " is " + value
+                    + ", more than 255 would wrap");
+        }
+    }
 }
